Choosing "camera" in the driving licence upload popup crashes the screen on a device with no app that can take pictures. The camera request is started without any fallback, and an empty .jpg is left behind in DCIM. In that case the user should get the existing photo picker instead, and the empty file should not remain. Devices with a camera app should behave exactly as today.

`setOnCamera` first builds an `ACTION_IMAGE_CAPTURE` intent. It then pre-creates an empty target file in the public DCIM folder, sets `Urlclass.TYPE` to 12, stores the path in `BaseApplication.fileTemp` and calls `startActivityForResult(cameraIntent, 12)` on `MainActivity`. Nothing checks that some app can handle the intent. On a device without a camera app, or with the camera app disabled, that call throws `ActivityNotFoundException`. The exception goes straight up through the click handling, so the popup is never dismissed and the empty file stays in DCIM. The user ends up with no way to provide the licence picture from that choice.

I can see two ways to handle this. One is to ask `cameraIntent.resolveActivity(...)` before doing anything. On newer Android versions, package visibility rules can make that call return null even when a camera app exists, unless the manifest declares matching queries. The pre-check could then send every user to the picker. Catching `ActivityNotFoundException` around the actual start avoids that false negative, because it reacts only when the start really fails. So I wrap the start in a try/catch. In the catch, I delete the pre-created file and call `setOnPhoto()`, then return before the camera path's own dismissal. Reusing `setOnPhoto` means the fallback behaves exactly like tapping the picker choice. It sets TYPE to 11, passes photoNum 1, starts the picker from the fragment with request code 11 and dismisses the popup. The fragment's existing result handling for code 11 therefore probably covers it without further work. The start call and `sendBroadcast` now share one local `activity` instead of casting twice.

Edge cases come next. `BaseApplication.fileTemp` has already been set to the path of the file I delete. I leave it alone because I do not know its prior value. Since TYPE becomes 11, the picker result path should not read it, though that is worth checking. The `sendBroadcast` and both dismiss calls stay as they are on the success path. The file header comment currently says the camera choice always writes 12. That would no longer hold, so I add a sentence about the fallback there. The new catch also needs the `android.content.ActivityNotFoundException` import.

Take a device with a camera app first. Under both the current and the new lines, TYPE ends as 12 and the capture starts with code 12. The broadcast is sent and the popup closes. Now take a device with no camera app. Today the start throws, the popup stays open and a zero-byte `<millis>.jpg` remains in DCIM. With the change, the file is deleted and TYPE ends as 11. The picker opens from the fragment with code 11, and the popup is dismissed once by `setOnPhoto`.

A test should pin down the second case. It should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the capture intent. It should then assert that a `CustomSelectPicActivity` intent with photoNum 1 is started from the fragment with code 11, that TYPE is 11, and that no file is left at the generated path. A second test should confirm that the normal path still starts the capture with code 12.

@@ -3,10 +3,13 @@
  * camera, or picking an existing one through CustomSelectPicActivity. Each choice writes a number
  * into the shared Urlclass.TYPE and uses that same number as the request code (12 for camera, 11
  * for picker) before closing the popup. The camera choice also stores the target file path in
- * BaseApplication.fileTemp, because the camera app writes its image into that file.
+ * BaseApplication.fileTemp, because the camera app writes its image into that file. When no app on
+ * the device can take the picture, the camera choice deletes the pre-created empty file and falls
+ * back to the picker choice, so TYPE ends as 11 in that case.
  */
 package com.ixrotra.date.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,8 +56,17 @@
         // The capture is started through MainActivity, so its result goes to the activity's
         // onActivityResult, not to the fragment's as in setOnPhoto.
         BaseApplication.fileTemp = output.getAbsolutePath();
-        ((MainActivity) click.fragment.getActivity()).startActivityForResult(cameraIntent, 12);
-        ((MainActivity) click.fragment.getActivity()).sendBroadcast(cameraIntent);
+        MainActivity activity = (MainActivity) click.fragment.getActivity();
+        try {
+            activity.startActivityForResult(cameraIntent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: drop the empty file and offer the picker instead,
+            // which also closes the popup.
+            output.delete();
+            setOnPhoto();
+            return;
+        }
+        activity.sendBroadcast(cameraIntent);
         chooseCameraPopupWindow.dismiss();
         chooseCameraPopupWindow.dismiss();
     }
